Running this class from the command line always prints its property list, whatever is passed. I want a quick way to ask whether this indication class is, or derives from, a given class name. Passing names should print the answer for each one. Running with no arguments should print the property list exactly as it does now.

Today main ignores its arguments. It prints the opening "class POWER_UEFanLossOfFunctionEventIndication {" line, calls printProps, then prints the closing brace. The static isa already answers the hierarchy question: it matches this class's own name ignoring case, and otherwise defers to POWER_HWEventIndicationInstance.isa. Nothing outside the code can call it without writing a caller, though. That makes it awkward to check from a shell which names an indication filter for this class could match.

I'll make main look at args. If there are any, it prints one line per argument: the argument, two spaces, and the result of isa for it. Then it returns without printing the property block. With no arguments it behaves exactly as before. I prefer this to adding a separate flag or a second entry point. The argument list is otherwise unused, and isa is the natural thing for a class-name argument to mean here. The two-space separator matches the existing printProps layout. The file's header comment says printProps and main both print the property list, so I'll reword that sentence to describe the new behaviour of main.

Edge cases: the JVM passes an empty array when there are no arguments, but I'll guard against null as well, so a direct call of main(null) still prints the property list. Repeated names print repeated lines in the order given. Because isa ignores case, mixed-case input works. A test should capture standard output and check two things. First, no arguments still gives the same class block. Second, each argument gets exactly one "name  result" line and no property lines appear.

For example, running with "power_uefanlossoffunctioneventindication" currently prints the whole property block. With the change it prints "power_uefanlossoffunctioneventindication  true", because the case-insensitive match in isa succeeds. A name such as "Foo" would print "Foo  false", unless some ancestor's isa matches it. That probably won't happen, but it depends on the parent chain.

@@ -3,7 +3,9 @@
  * CIMInstance under the class name and passes it to updateCIMInstance, which has the parent class
  * fill it. toString renders the result, and toCIMObjectPath builds a path from the same name. The
  * static isa answers class-name queries by matching this class and then deferring to the parent.
- * printProps and main print the class's property list as text.
+ * printProps prints the class's property list as text. main does the same when run without
+ * arguments; given class names, it instead prints each name followed by two spaces and the
+ * answer isa gives for it.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -132,6 +134,13 @@
 	}
 	
 	public static void main(String[] args) {
+		// With arguments, report for each name whether this class is, or derives from, that class.
+		if (args != null && args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				System.out.println(args[i] + "  " + isa(args[i]));
+			}
+			return;
+		}
 		System.out.println("class POWER_UEFanLossOfFunctionEventIndication {");
 		printProps();
 		System.out.println("}");
